Sharing a local screenshot or photo through Facebook handles image size poorly. The file is decoded at full resolution, and only then halved. A large photo can therefore exhaust memory before the share dialog ever opens, and that failure crashes the game instead of being reported. Small pictures get halved anyway and come out blurry.

Local pictures should reach the share dialog at a sensible size. Large files should be reduced while they are read, and small ones should be left alone. If a picture still cannot be prepared, the game should receive the existing "failed" result.

Today `shareOnlyPic` calls `BitmapFactory.decodeFile(picUrl)` with no options, so the whole file is decoded at its native resolution. It then builds a `Matrix` with `setScale(0.5f, 0.5f)` and calls `Bitmap.createBitmap` to get a half-size copy. That copy is attached to a `SharePhoto`, and the content goes to `FacebookBridge.getFacebookLoginPlugin().showShareDialog`. The only reaction to trouble is the null check after `decodeFile`, which sends "failed" through `ShareSDKBridge.callLuaShareCompleteCallbackMethod` and returns.

This has three weaknesses. First, peak memory grows with the source file, not with what gets shared. A 4000×3000 photo at the decoder's default of probably four bytes per pixel is 48,000,000 bytes. The 2000×1500 copy adds another 12,000,000 while the original is still alive. The original is never recycled, so it stays until the collector gets to it.

Second, neither `decodeFile` nor `createBitmap` is protected against `OutOfMemoryError`. An oversized file does not produce `null`. It throws, and the throw escapes `shareOnlyPic` into whatever game code invoked the share. The "failed" path exists, but only a missing or unreadable file ever reaches it.

Third, the fixed factor of one half ignores the input. A 640×360 screenshot becomes 320×180 before it is posted, which is needless quality loss. A 12000×9000 image still leaves a 6000×4500 bitmap, which is more than a share dialog needs.

What I want is a size bound on the longer edge of the shared bitmap. I will add a private constant `MAX_SHARE_EDGE` of 1280 pixels. Anything whose longer side is already within the bound is shared untouched. Anything larger is brought down so its longer side equals the bound, keeping the aspect ratio. The constant is private and new, so nothing outside relies on it. No public signature changes: `share`, `shareOnlyPic` and `sharePic` keep their overrides, and `getInstance` still returns the same eager singleton the base class picks up.

The memory problem has to be solved while reading the file, not after. I will do the work in three private static helpers placed just before `sharePic`. The first, `decodeScaledBitmap`, calls `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions. A missing or unreadable file leaves `outWidth` or `outHeight` at zero or below, and the helper returns `null`, so that case keeps its current "failed" answer. It then decodes for real with an `inSampleSize` from `computeSampleSize`, catching `OutOfMemoryError` and returning `null`. The third helper, `scaleToFit`, does the exact reduction to the bound.

`computeSampleSize` starts at 1 and doubles while the long edge divided by twice the current sample is still at least the bound. So it picks the largest power of two that keeps the decoded long edge at or above the bound. I deliberately never sample below the bound. Powers of two are coarse, and overshooting would leave something like a 1000-pixel picture where 1280 was wanted. The decoder does the coarse reduction cheaply, and the final scale only ever shrinks.

For the exact step I considered keeping the `Matrix` and `Bitmap.createBitmap`. That call derives the target size by rounding the mapped rectangle, and a very thin image could round one side to zero and throw `IllegalArgumentException`. Computing the target width and height myself with `Math.round` and clamping each to at least 1, then calling `Bitmap.createScaledBitmap` with filtering on, avoids that. It is also easier to read. `Matrix` is then no longer used anywhere in the class, so its import goes.

Walking through the 4000×3000 photo with the new lines: the bounds pass reads 4000×3000. The sample size goes to 2 because 4000/2 is 2000, which is at least 1280. It stops there because 4000/4 is 1000. The real decode yields about 2000×1500, roughly 12,000,000 bytes rather than 48,000,000. `scaleToFit` computes a scale of 1280/2000 = 0.64 and produces 1280×960, about 4,900,000 bytes, then recycles the 2000×1500 intermediate. A portrait 3000×4000 gives 960×1280 by the same route. Under the present lines the same photo yields 2000×1500 with 60,000,000 bytes live at the peak.

The 640×360 screenshot now gets a sample size of 1, since 320 is below 1280. `scaleToFit` sees a long edge of 640, which is within the bound, and returns the decoded bitmap unchanged, so 640×360 is shared. The present lines would share 320×180. A 2000×2000 square gets a sample of 1 (1000 is below 1280) and a final 1280×1280.

For the degenerate case, take a 20000×1 strip. The sample size doubles to 8, because 20000/16 = 1250 falls under the bound. The decoder gives roughly 2500×1, and the scale of 0.512 would round the height to 1 at best and possibly to 0. The clamp keeps it at 1, so `createScaledBitmap` gets a valid size. If `createScaledBitmap` itself runs out of memory, `scaleToFit` prints the stack trace, recycles the source and returns `null`. `shareOnlyPic` already turns `null` into "failed", so every preparation failure now ends in that one existing message. I add no new callback strings, because the Lua side probably only handles "failed" and I do not want to widen that protocol.

Recycling needs care. `createScaledBitmap` can hand back the very same object when the target size equals the source size. I only recycle the source when the returned bitmap is a different instance. Through the normal path that cannot happen, because `scaleToFit` returns early whenever the long edge is within the bound. The bitmap that goes into `SharePhoto` is never recycled here. The share dialog still needs it, and its lifetime stays as it is today.

The rest of `shareOnlyPic` stays as it is: the early return on an empty `picUrl`, the print of the path, the `SharePhoto` and `SharePhotoContent` builders, and the call to `showShareDialog`. `share` and `sharePic` work from URLs rather than local files and have no bitmap to size, so they are outside this task. The class header comment describes the halving and the single failure case, and the comment above the decode describes the single failure case. I will rewrite them to describe the bounded decode and the wider set of situations that report "failed".

A test should pin down `computeSampleSize` for 4000×3000 (expecting 2), 640×360 (expecting 1) and 20000×1 (expecting 8) against a bound of 1280. It should check that `scaleToFit` returns the same instance for a 640×360 bitmap, and a 1280×960 result for a 2000×1500 one. On a device or Robolectric run, it should confirm that a missing path still produces a single "failed" callback, and that a very large image now produces either a dialog or "failed" rather than an uncaught error.

@@ -1,15 +1,15 @@
 /*
  * Facebook share target, kept as one eager singleton. share posts a photo from a URL directly
  * through ShareApi, with a callback that only prints the outcome. shareOnlyPic loads a local file,
- * halves its size and opens the share dialog through FacebookBridge, and sharePic builds a link
- * post from the title, description, image and URL. The only result reported to the game is
- * "failed", when shareOnlyPic cannot decode the file.
+ * decoding it with a sample size and scaling it so its longer side is at most MAX_SHARE_EDGE
+ * (smaller pictures are kept as they are), and opens the share dialog through FacebookBridge, and
+ * sharePic builds a link post from the title, description, image and URL. The only result reported
+ * to the game is "failed", when shareOnlyPic cannot read, decode or scale the file.
  */
 package com.game.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +29,11 @@
 public class ShareFB extends BaseShare {
 
     private static ShareFB instance = new ShareFB();
+
+    /**
+     * Longest side, in pixels, of a local picture handed to the share dialog by shareOnlyPic.
+     */
+    private static final int MAX_SHARE_EDGE = 1280;
 
     /**
      * Every ShareApi.share call uses this callback, and it only prints, so the game never hears
@@ -90,19 +95,13 @@
             return;
         }
 
-        // decodeFile returns null for a missing or unreadable file, and that is the only case
-        // answered with "failed".
-        Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+        // decodeScaledBitmap returns null for a missing or unreadable file and when decoding or
+        // scaling runs out of memory; all of these are answered with "failed".
+        Bitmap bitmap = decodeScaledBitmap(picUrl, MAX_SHARE_EDGE);
         if (bitmap == null) {
             ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
             return;
         }
-        Matrix matrix = new Matrix();
-		// Halving each side cuts the pixel count to a quarter before the bitmap is attached to the
-		// share.
-		matrix.setScale(0.5f, 0.5f);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
         
         
 
@@ -116,6 +115,69 @@
 
         
         FacebookBridge.getFacebookLoginPlugin().showShareDialog(content);
+    }
+
+    /**
+     * Reads only the dimensions of the file first, decodes it with the largest power-of-two sample
+     * size that keeps its longer side at or above maxEdge, then scales the result down to maxEdge.
+     * Returns null if the file is missing, unreadable or too large to decode.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxEdge);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when its longer side is within maxEdge, otherwise a copy scaled so
+     * its longer side equals maxEdge, recycling source. Returns null if scaling runs out of memory.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
